The footer of the sent messages list can show the "view more" text although nothing is left to load, because its wording depends on whether the end of loading or the end of the list is reported last. The footer should say loading while a load runs, show the end text once nothing is left, and offer more only when more can be loaded.

The footer text is chosen separately in setLoadEnabled and setLoading, and neither method considers the state that the other one owns. setLoadEnabled(false) writes zm_recycler_load_end_296308 whether or not a load is running. setLoading(false) writes zm_btn_view_more whether or not loading is still enabled. Whichever call comes last therefore decides the text, even when both flags together say something else. The fragment calls setLoading(isLoading) and setLoadEnabled(!isNoMore) from separate state values, so I don't want the wording to rest on their order.

Take a last page that arrives while isLoading and isLoadEnabled are both true. If setLoadEnabled(false) runs first, the footer gets the end text, and the following setLoading(false) replaces it with zm_btn_view_more although isLoadEnabled is now false. With the new code, the first call leaves zm_msg_loading in place because the load is still running, and the second call switches to zm_recycler_load_end_296308. In the opposite order, the result is the end text both today and afterwards. A second case starts with loading already disabled: setLoading(true) followed by setLoading(false) ends on zm_btn_view_more today, and will end on the end text.

The smallest fix would be an isLoadEnabled check in the else branch of setLoading. That is not enough on its own, because setLoadEnabled(true) goes through setLoading(false) before it stores the new flag, so the footer would receive the end text and keep it after being enabled. It would also leave the end text standing while a load is still running. I prefer to store the flags first and then derive the text from both of them in one private function that both setters call. The running load takes precedence, then isLoadEnabled decides between the two idle texts.

Storing the flags before differ.updateItem(footerItem) also removes an ordering hazard. Today both methods push the footer while their own flag still holds the old value, which is probably harmless only because the row is rebound later, in a layout pass. Enabling still ends with isLoading false and the zm_btn_view_more text, so the detour of setting isLoading to true just to get past the no-change check in setLoading is no longer needed. The itemCount check stays: with an empty list only the text changes, and nothing is pushed to the differ.

The one difference a caller can notice beyond the corrected ending is that disabling in the middle of a load keeps the loading text until setLoading(false) arrives. A test should pin down the footer text for both orders of setLoading(false) and setLoadEnabled(false) after a running load, for a load that starts and finishes while loading is disabled, and for re-enabling, which must restore zm_btn_view_more. It should also call both setters on an empty list and check that no item update is sent.

@@ -635,25 +635,12 @@
             return
         }
 
-        // isLoading is forced to true first so that setLoading(false) passes its own no-change
-        // check. For example, going from disabled to enabled sets isLoading to true, then
-        // setLoading(false) restores the view-more text and leaves isLoading false.
+        isLoadEnabled = enabeld
+        // Enabling also resets the loading state, so the footer offers more right away.
         if (enabeld) {
-            isLoading = true
-            setLoading(false)
-        } else {
-
-            footerItem.text = context.getString(R.string.zm_recycler_load_end_296308)
-        }
-
-        // The footer is pushed only when the list already has rows. With an empty list, only the
-        // text changes until the next submit.
-        if (itemCount > 0) {
-            differ.updateItem(footerItem)
-        }
-
-        // The flag is stored last, so the footer pushed above can still see the old value.
-        isLoadEnabled = enabeld
+            isLoading = false
+        }
+        refreshFooter()
     }
 
     fun setLoading(state: Boolean) {
@@ -663,16 +650,26 @@
             return
         }
 
-        if (state) {
-            footerItem.text = context.resources.getString(R.string.zm_msg_loading)
-        } else {
-            footerItem.text = context.resources.getString(R.string.zm_btn_view_more)
-        }
+        isLoading = state
+        refreshFooter()
+    }
+
+    /**
+     * Derives the footer text from isLoading and isLoadEnabled, so both must be set before this
+     * is called. A running load wins over the end-of-list text.
+     */
+    private fun refreshFooter() {
+        footerItem.text = context.getString(
+            when {
+                isLoading -> R.string.zm_msg_loading
+                isLoadEnabled -> R.string.zm_btn_view_more
+                else -> R.string.zm_recycler_load_end_296308
+            }
+        )
+        // With an empty list, only the text changes until the next submit.
         if (itemCount > 0) {
             differ.updateItem(footerItem)
         }
-
-        isLoading = state
     }
 
     fun setLoadMoreListener(listener: OnLoadMoreListener) {
